Per-contact block, mute and burn flags only follow a user switch if some caller remembers to refresh the settings object. Incoming messages check the block flag and the chat screen reads and writes flags without doing so. After logging out and in as someone else, the new user therefore sees, and changes, the previous user's flags. While nobody is logged in, flags also go into a shared "null" file that later leaks into whoever logs in without an identity. Every flag access should use the current user's file. With no user, flags should read as off and writes should not be stored.

The singleton opens its SharedPreferences file in the constructor through refreshSettings. From then on, getFlag and putFlag work on whatever preferences and preferencesEditor that call left behind. The header comment says refreshSettings must run again after the identity changes. That puts the duty on every caller. The message service checks isBlocked on incoming messages and the chat screen reads isMuted, isBlocked and isBurn, and none of them refresh first. On a normal logout and login flow the object therefore keeps pointing at the previous user's file until something happens to call refreshSettings.

Here is a concrete case. User "u1" is logged in and mutes "a@b", so "u1_chat_pref" holds "mute_a@b" = true. Then "u2" logs in and nobody calls refreshSettings. Under the present lines, isMuted("a@b") still reads "u1_chat_pref" and returns true. An addBlock("c@d") made by u2 lands in u1's file as "block_c@d". Under the new lines, the first flag access sees that the identity is now "u2" and not the stored profileId "u1". It opens "u2_chat_pref", so isMuted("a@b") returns false and the block is written to u2's file.

The second weakness sits in refreshSettings itself. When getUserIdentity returns null, String.format turns the name into "null_chat_pref", and that file is opened and written like any other. This.profileId then stays null, so the null check in the condition reopens that same file on every call. Flags set while logged out are stored there and shared by every logged-out period. An empty identity would give "_chat_pref" in the same way. Neither file belongs to a user, so I treat both null and empty identities as "no user". In that state the method drops preferences, preferencesEditor and profileId instead of opening anything.

One fix would be to have each caller refresh before use. That spreads the rule over the message service, the adapter, the session and the screen, and it is the exact thing that already failed. The file's own shape suggests a better place: every flag goes through getFlag or putFlag, so those two private funnels are where the identity check belongs. Then every public method, such as isBlocked, addBurn and removeMute, follows the logged-in user with no change to its signature or return values.

For reads, I add a small private helper that calls refreshSettings and returns the current preferences, or null when there is no user. getFlag uses it and returns false when it gets null. That matches the existing rule that an unwritten flag reads as false, so a missing user looks like a contact with nothing set. For writes, putFlag calls refreshSettings and returns without storing when preferencesEditor is null. Otherwise it commits exactly as before, so the comment about a read right after a write seeing the new value stays true.

Once refreshSettings runs on every access, it runs on whatever thread touches the flags. Incoming messages are probably handled off the UI thread while the screen toggles checkboxes on it. refreshSettings swaps profileId, preferences and preferencesEditor as a group. A reader racing with that swap could pair the new file with the old editor, or see preferences still null. So I make refreshSettings, the read helper and putFlag synchronized on the instance. The lock is reentrant, so putFlag calling refreshSettings inside its own lock is fine. getFlag reads through a local it got under the lock, so it never dereferences a field that changes under it.

refreshSettings now runs on every flag access, so its log line would fire on every isBurn and isBlocked. I move that log into the branch that actually opens a new file and keep its text unchanged. It still records the old and the new identity, but only when a switch happens. Calling getUserIdentity on each access is probably cheap. The platform also caches SharedPreferences instances by name, so reopening the same file would not cost much even if it happened. With the equality check it only happens on a switch anyway.

The no-user path also has to handle a switch from a real user to nobody. Under the present lines that case opens "null_chat_pref". Under the new lines it clears profileId, preferences and preferencesEditor. The next login, even as the same user, then sees profileId null and reopens that user's file. The constructor still calls refreshSettings, so a singleton created while logged out simply starts in the "no user" state instead of failing later.

Callers will notice a few things. Flags now follow the current identity without an explicit refresh. With no identity, isBlocked, isMuted and isBurn return false, and addBlock, addMute, addBurn and their removals store nothing. addBurn and removeBurn still notify observers when asked. The chat screen re-reads isBurn when it hears from this object, so it shows false, which matches the state that is actually kept. removeBurn's return, the flag read back after the write, is also false in that case, which is consistent with its comment. refreshSettings stays public and still does what it did for a real identity, so any caller that invokes it explicitly keeps working.

Comments have to move with the code. The header's sentence that refreshSettings must run again is no longer true. It becomes a description of the automatic check and of the logged-out behaviour. The profileId field comment gains the fact that it is null again whenever no identity is logged in. The editor comment notes that the editor is null while no file is open, because putFlag now relies on that. The getFlag comment picks up the logged-out rule as well.

Keys, file names for real identities, the commit-based writes and the "action" and "jid" Bundle contents are all untouched. Existing per-user files keep being read exactly as before. The only stored data that stops being used is the "null_chat_pref" and "_chat_pref" files, which never belonged to any user. isAutoTranslation and setAutoTranslation go through NotificationEngine's own preferences and are outside this change.

A test should stub getUserIdentity. It should set a flag as "u1", switch the stub to "u2" without calling refreshSettings, and assert that the flag reads false and that a write lands in "u2_chat_pref" and not in "u1_chat_pref". With a null identity it should assert that isBlocked returns false after addBlock and that no "null_chat_pref" file gets the key. A final check should switch back to "u1" and confirm the original flag is still true.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-contact chat flags (block, mute, burn) as booleans in a SharedPreferences file chosen
  * by the logged-in user identity, and forwards engine status queries to ChatEngine. One lazily
- * created instance opens that file in its constructor through refreshSettings. refreshSettings
- * must run again after the identity changes so later reads and writes go to the new user's file.
+ * created instance opens that file in its constructor through refreshSettings. Every flag read and
+ * write checks the identity again, so after a user switch they go to the new user's file without
+ * any caller having to run refreshSettings. While no identity is logged in, flags read as false and
+ * writes are not stored.
  * Burn and notice changes can be sent to observers as a Bundle holding an "action" string and the
  * jid.
  */
@@ -26,13 +28,15 @@
     private static ChatSettings instance;
 
     /**
-     * Identity whose preferences file is open. It is null until the first refresh, and
-     * refreshSettings compares it with the current identity to detect a user switch.
+     * Identity whose preferences file is open. It is null until the first refresh and whenever no
+     * identity is logged in, and refreshSettings compares it with the current identity to detect a
+     * user switch.
      */
     private String profileId;
     private SharedPreferences preferences;
     /**
-     * The editor is taken once per opened file and reused by putFlag for every write.
+     * The editor is taken once per opened file and reused by putFlag for every write. It is null
+     * while no file is open.
      */
     private SharedPreferences.Editor preferencesEditor;
 
@@ -45,10 +49,24 @@
 
     /**
      * A flag that was never written reads as false, so an unknown contact counts as not blocked,
-     * not muted and not burn-enabled.
+     * not muted and not burn-enabled. The file of the current identity is checked before every
+     * read, and with no logged-in identity every flag reads as false.
      */
     private boolean getFlag(String key) {
-        return preferences.getBoolean(key, false);
+        SharedPreferences current = currentPreferences();
+        if (current == null) {
+            return false;
+        }
+        return current.getBoolean(key, false);
+    }
+
+    /**
+     * Makes sure the open file belongs to the identity that is logged in now and returns it, or
+     * null when no identity is logged in.
+     */
+    private synchronized SharedPreferences currentPreferences() {
+        refreshSettings();
+        return preferences;
     }
 
     public static ChatSettings getInstance() {
@@ -68,7 +86,12 @@
         return String.format("%s_%s", type, jid);
     }
 
-    private void putFlag(String key, boolean value) {
+    private synchronized void putFlag(String key, boolean value) {
+        refreshSettings();
+        if (preferencesEditor == null) {
+            // No identity is logged in, so there is no user file to keep the flag in.
+            return;
+        }
         // commit writes synchronously, so a getFlag right after this call sees the new value.
         preferencesEditor.putBoolean(key, value).commit();
     }
@@ -144,13 +167,21 @@
         return ChatEngine.isFeatureEnabled();
     }
 
-    public void refreshSettings() {
+    public synchronized void refreshSettings() {
         String profileId = NotificationEngine.getInstance().getUserIdentity();
-        AppLog.log ("CHAT_SETTING @refreshChatSettings mProfileId = " + this.profileId + ", loggedInId = " + profileId);
+        // Without an identity no user file is opened; the previous user's file is closed so that
+        // nothing read or written while logged out reaches it.
+        if (profileId == null || profileId.length() == 0) {
+            this.profileId = null;
+            this.preferences = null;
+            this.preferencesEditor = null;
+            return;
+        }
         // The file is reopened only when the identity differs, so repeated calls for the same user
         // keep the existing editor. On a switch, preferences and editor are replaced together; for
         // example, identity "u1" opens "u1_chat_pref".
-        if (this.profileId == null || !this.profileId.equals(profileId)) {
+        if (!profileId.equals(this.profileId)) {
+            AppLog.log ("CHAT_SETTING @refreshChatSettings mProfileId = " + this.profileId + ", loggedInId = " + profileId);
             this.profileId = profileId;
             String prefName = String.format("%s_chat_pref", this.profileId);
             this.preferences = AppContext.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
